A tester who has overridden the version code, version name and channel has to put each one back separately, and it is easy to leave one behind. We want a single call that returns every overridden value to what the installed package reports, including overrides that are saved but not active right now. It should leave untouched values alone and say how many values had an override.

The state here is split by type. There are three independent flags, `channelHooked`, `versionNameHooked` and `versionCodeHooked`, and each restore works on one type at a time. The channel branch at the end of the restore function clears `SettingsStore.hookedVersionChannel` and `channelHooked` and nothing else, and a type it does not know only gets the "Not Recognized hooked type" toast. So a full reset means three calls with the right numbers. The callers I know of restore type 1 in one handler and type 2 in another, which makes a forgotten channel quite likely.

The flags alone do not answer what needs restoring. The debug menu passes the saved name and channel back to `hookValue` with `z` false, so a value can sit in `SettingsStore` before its flag is set in the current process. If I looked only at the flags, a reset made at that moment would skip the saved value, and it could come back later. I therefore treat a type as overridden when its flag is true or its stored value is not the cleared one: 0 for the code, and an empty string for the name and the channel. That check goes in a small private function, `isOverridden`, next to the flags it reads.

The reset itself, `restoreAllFromPackageInfo`, selects the overridden types among 1, 2 and 3 and calls `hookFromPackageInfo` for each. Reusing that function keeps one definition of what restoring means. I considered giving it an extra number meaning "all", but an unknown number shows a toast today, and I prefer to keep that behaviour. Calling it for all three types regardless would also be shorter, but it would push untouched values through a restore for nothing, and the returned count would always be 3.

Take a saved code of 120 with `versionCodeHooked` false, a saved channel "beta" with `channelHooked` true, and no name override. Today `hookFromPackageInfo(3)` clears the channel override and leaves the 120 in the store. With the new call, `isOverridden` is true for 1 and 3 and false for 2, so both are restored and the result is 2. With all flags false and nothing stored, the selection is empty, no restore runs and the result is 0.

The count says how many types had an override, not how many field writes succeeded, because `hookFromPackageInfo` gives back no result; the comment on the function states this. Existing callers are unaffected, since no present signature or branch changes. A test should pin down the mixed case above, the empty case, and a second call straight after the first, which should return 0 because the flags and stored values have been cleared. It should also check that a type without an override keeps its current value.

@@ -15,6 +15,19 @@
     var channelHooked = false
     var versionNameHooked = false
     var versionCodeHooked: Boolean = false
+
+    /**
+     * Tells whether type i has an override. A value that is only saved in SettingsStore counts
+     * too, because it can be applied again later even though its flag is not set yet.
+     */
+    private fun isOverridden(i: Int): Boolean {
+        return when (i) {
+            1 -> versionCodeHooked || SettingsStore.hookedVersionCode != 0
+            2 -> versionNameHooked || SettingsStore.hookedVersionName.isNotEmpty()
+            3 -> channelHooked || SettingsStore.hookedVersionChannel.isNotEmpty()
+            else -> false
+        }
+    }
 
     fun hookValue(i: Int, hookedValue: String, z: Boolean) {
         when (i) {
@@ -134,4 +147,21 @@
             ToastUtils.showToast(0, "Not Recognized hooked type")
         }
     }
+
+    /**
+     * Restores the version code, version name and channel in one call, skipping each type that
+     * has no override. Returns how many types had one; it does not tell whether every field
+     * could be written.
+     */
+    fun restoreAllFromPackageInfo(): Int {
+        val overriddenTypes = (1..3).filter { isOverridden(it) }
+        for (type in overriddenTypes) {
+            hookFromPackageInfo(type)
+        }
+        LogFacade.info(
+            "HookVersionInfoUtils",
+            "restoreAllFromPackageInfo types=$overriddenTypes"
+        )
+        return overriddenTypes.size
+    }
 }
